The downloads screen forgets everything it has loaded whenever its view is rebuilt. Rotating the device, or coming back from a download's detail screen, sends a fresh request, flashes the progress bar and rebuilds the list. If the device is offline at that moment, the list the user was just reading is replaced by the no-internet screen.

The screen should come back exactly as it was:
- the same rows, or the same "No Downloads Available." message if the server had returned an empty list, without asking the server again;
- a request that is still running when the view goes away should not write into that old view.

Today `onCreateView` calls `initialize()` and then `bindViews(view)` every time the fragment builds its view. `initialize()` unconditionally sets `downloads = new ArrayList()`. `bindViews` then starts `loadDownloads()` whenever `connectionHelper.isConnected()` is true, and shows the no-internet layout otherwise. Nothing consults what the fragment already knew, and nothing is written into the saved instance state. Any view rebuild therefore throws away a perfectly good list.

There are two common ways the view gets rebuilt. The first is a configuration change such as rotation, where a new fragment instance is made and only the Bundle survives. The second is the row click. It hands a new `DownloadDetailFragment` to `MainActivity.switchFragment`, which probably replaces this fragment and keeps it on the back stack. The instance and its fields survive, but its view is destroyed and `onCreateView` runs again on return. In that case the loaded list is still sitting in `downloads`, and `initialize()` discards it.

Take a response of `{"status":"ok","data":{"Downloads":[a, b]}}`. Under the present lines the user sees two rows. After a rotation, `downloads` is reset to an empty list and a new GET is queued with the progress bar visible. The two rows are rebuilt only when the response arrives. If the rotation happens offline, the user sees the no-internet layout and a refresh button, although the data was on screen a second earlier.

I want the fragment to remember which of its final states it reached. I will keep a small integer `screenState` with three values:
- `SCREEN_NONE`, meaning nothing usable is known and the old behaviour applies;
- `SCREEN_LIST`, meaning a non-empty list was shown;
- `SCREEN_EMPTY`, meaning the server answered "ok" with no items.

On a rebuild, `bindViews` draws the list again for `SCREEN_LIST` (as long as `downloads` is non-empty), and shows the no-data message for `SCREEN_EMPTY`. In every other case it falls back to exactly the present branch: load when connected, otherwise show the no-internet layout.

For the back-stack case the fields are enough, so `initialize()` must stop overwriting `downloads`. It will only create an empty list when the field is null, which also covers a null `Downloads` array left by an earlier response.

For configuration changes I override `onSaveInstanceState` to store `screenState`. When the state is `SCREEN_LIST`, it also stores the `ArrayList` itself through `putSerializable`. This rests on the same fact the click handler already relies on: `Downloads_pojo.data.Downloads` is Serializable, since it travels under "Download_detail" that way. `ArrayList` is Serializable too. `initialize(savedInstanceState)` reads both values back when the Bundle is present, checking the type with `instanceof` before the cast.

I considered re-parsing the raw response string instead, storing the body and running it through Gson again on restore. That would duplicate the parse path and keep a string that is bigger than the list. Storing the list reuses a serialization contract the screen already depends on.

Drawing the list from two places means the adapter and click-listener code cannot stay inline in the anonymous `Response.Listener`. I move it into a fragment method `showDownloads()`, used both by `parseResponse` and by `bindViews`. Likewise, `showNoDownloads()` clears the adapter and shows "No Downloads Available." for the empty-or-null-list branch. Both methods set `screenState`, so the state cannot drift from what is on screen. The visible results stay as they are today: the text, the "Download_detail" and "Title" bundle keys, and the rule that only "ok" with a non-empty list fills the list. I also hide `noDataText` in `showDownloads()`. On a fresh response `parseResponse` already did this, and on restore `bindViews` did, so the call is harmless.

The other failure branch in `parseResponse`, for a body that does not parse, a non-"ok" status or a missing data block, keeps its present lines exactly. It does not clear the adapter today and I do not change that. It does, however, set `screenState` back to `SCREEN_NONE`, and so does the error listener. A bad answer or a Volley error should not be frozen into saved state: the next rebuild ought to try the server again, as it does today. The same applies to the offline branch reached on first load, which never touches `screenState`.

Keeping fields alive across a destroyed view raises one more case. A request can still be in flight when the user taps away or rotates. Its callbacks hold references to the old `progressBar`, `noticeLayout` and `mListView`, and they call `getActivity()` to build the adapter, which may be null once the fragment is detached. I tag the `StringRequest` with a constant and call `cancelAll` on the same queue from `SSAApplication.getRequestQueue` in `onDestroyView`. Volley does not deliver callbacks for cancelled requests. Because the cancelled request never set `screenState`, it is still `SCREEN_NONE` and the rebuilt view simply loads again. That is exactly the present behaviour for that case.

Some edge cases need care:
- If a Bundle somehow claims `SCREEN_LIST` but has no list, the non-empty check in `bindViews` falls through to a normal load.
- An `SCREEN_EMPTY` state restores without touching `downloads`.
- The refresh button is only reachable from the no-internet layout, whose state is `SCREEN_NONE`, so its path is unchanged.
- New instances created by the main screen and the home screen start with no Bundle and `screenState` at `SCREEN_NONE`. They behave exactly as before, so the existing tests that wait for this fragment to appear are unaffected.

Take the earlier two-item example again under the new lines. The response sets `downloads` to [a, b] and `screenState` to `SCREEN_LIST`. On rotation the Bundle carries 1 and the list, so the new view shows a and b immediately, with no request and no progress bar, whether online or offline. For `{"status":"ok","data":{"Downloads":[]}}` the state becomes `SCREEN_EMPTY`, and after rotation the user sees "No Downloads Available." again without a request.

Comments have to follow the code:
- The file header's explanation of why `initialize` runs before `bindViews` now includes the restore step.
- The `downloads` field comment mentions that the list is kept across rebuilds.
- The `bindViews` comment about the first load describes the new branches.
- The listener comments move along with the code into `showDownloads()`.

A test should cover three things. First, after a successful load and a recreate, the list adapter has the same count and the request queue saw only one request. Second, an empty "ok" response restores to the no-data text. Third, a malformed body or an error leads to a fresh request on recreate.

@@ -3,9 +3,12 @@
  * and shows the items in a ListView through DownloadsAdapter. The screen moves between three
  * states: the list with an optional no-data text, a progress bar while a request runs, and a
  * no-internet layout whose refresh button retries. Tapping a row passes that item under
- * "Download_detail" to a new DownloadDetailFragment via MainActivity.switchFragment. initialize
- * must run before bindViews, because bindViews checks connectionHelper and may start the first
- * load at once.
+ * "Download_detail" to a new DownloadDetailFragment via MainActivity.switchFragment. A loaded
+ * list, or the knowledge that the server had none, survives view recreation: the fields keep it
+ * while the fragment waits on the back stack, and the saved instance state keeps it across
+ * configuration changes, so the screen comes back without a new request. initialize must run
+ * before bindViews, because it restores that state and sets connectionHelper, and bindViews
+ * either redraws the kept result or may start the first load at once.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -38,16 +41,29 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /* This Fragment is used to show Download List */
 public class DownloadListFragment extends Fragment {
 
+    private static final String STATE_SCREEN = "downloads_state_screen";
+    private static final String STATE_DOWNLOADS = "downloads_state_list";
+    private static final String REQUEST_TAG = "DownloadListFragment";
+
+    /* Nothing usable is known yet; a new view loads from the server as before. */
+    private static final int SCREEN_NONE = 0;
+    /* A non-empty list was shown and is kept in downloads. */
+    private static final int SCREEN_LIST = 1;
+    /* The server answered "ok" with no downloads. */
+    private static final int SCREEN_EMPTY = 2;
+
     ListView mListView;
 
     /**
-     * Replaced by the parsed server list on each successful response; the row click handler reads
-     * this field, so positions map onto the list the adapter was built from.
+     * Replaced by the parsed server list on each successful response and kept across view
+     * recreation; the row click handler reads this field, so positions map onto the list the
+     * adapter was built from.
      */
     ArrayList<Downloads_pojo.data.Downloads> downloads;
     DownloadsAdapter adapter;
@@ -61,13 +77,16 @@
     String serverUrl;
     ProgressBar progressBar;
 
+    /* Which final state the last load reached; saved so a recreated view can redraw it. */
+    int screenState = SCREEN_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.noticeboard_list_fragment, container, false);
 
         ((MainActivity) getActivity()).setToolbarTitle("Downloads", getActivity().getResources().getColor(R.color.actionBarColor));
 
-        initialize();
+        initialize(savedInstanceState);
 
         bindViews(view);
 
@@ -93,9 +112,14 @@
         noInternetLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        // The first load runs only when connected; otherwise the list area is hidden and the
-        // refresh button is offered instead.
-        if (connectionHelper.isConnected()) {
+        // A kept list or a kept empty answer is redrawn without a request. Otherwise the first
+        // load runs only when connected; if not, the list area is hidden and the refresh button
+        // is offered instead.
+        if (screenState == SCREEN_LIST && downloads != null && !downloads.isEmpty()) {
+            showDownloads();
+        } else if (screenState == SCREEN_EMPTY) {
+            showNoDownloads();
+        } else if (connectionHelper.isConnected()) {
             loadDownloads();
         } else {
             progressBar.setVisibility(View.GONE);
@@ -135,6 +159,8 @@
             // Sets a 5000 ms initial timeout with Volley's default retry count and backoff
             // multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged so a request still running when the view goes away can be cancelled.
+            stringRequest.setTag(REQUEST_TAG);
             requestQueue.add(stringRequest);
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -144,9 +170,39 @@
 
     }
 
-    private void initialize() {
-        downloads = new ArrayList();
+    @SuppressWarnings("unchecked")
+    private void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+            Serializable savedDownloads = savedInstanceState.getSerializable(STATE_DOWNLOADS);
+            if (savedDownloads instanceof ArrayList) {
+                downloads = (ArrayList<Downloads_pojo.data.Downloads>) savedDownloads;
+            }
+        }
+        // A list kept from an earlier view of this same instance is not thrown away.
+        if (downloads == null) {
+            downloads = new ArrayList();
+        }
         connectionHelper = new ConnectionDetector(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        if (screenState == SCREEN_LIST && downloads != null) {
+            outState.putSerializable(STATE_DOWNLOADS, downloads);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request delivers no callback, so it cannot touch the views being dropped;
+        // screenState stays as it was and the next view loads again if nothing was kept.
+        if (getActivity() != null) {
+            SSAApplication.getRequestQueue(getActivity()).cancelAll(REQUEST_TAG);
+        }
     }
 
     /**
@@ -158,6 +214,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                screenState = SCREEN_NONE;
                 progressBar.setVisibility(View.GONE);
                 noticeLayout.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -200,41 +257,63 @@
                     if (downloads != null && downloads.size() != 0) {
 
                         Log.i("Download_list size", downloads.size() + "");
-                        // A new adapter is built for each response, so a refresh replaces the rows
-                        // instead of appending to them.
-                        adapter = new DownloadsAdapter(getActivity(), downloads);
-                        mListView.setAdapter(adapter);
-
-                        // The listener is set again on each successful load and replaces the
-                        // previous one.
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                Bundle bundle = new Bundle();
-                                // The item itself is passed as a Serializable, so
-                                // Downloads_pojo.data.Downloads must stay Serializable for the
-                                // detail screen to read it back.
-                                bundle.putSerializable("Download_detail", downloads.get(position));
-                                bundle.putSerializable("Title", "Download Detail");
-
-                                DownloadDetailFragment downloadDetailFragment = new DownloadDetailFragment();
-
-                                ((MainActivity) getActivity()).switchFragment(downloadDetailFragment, bundle);
-
-                            }
-                        });
+                        showDownloads();
                     } else {
-                        // Clearing the adapter drops rows from an earlier load when a refresh
-                        // returns an empty or null list.
-                        mListView.setAdapter(null);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText("No Downloads Available.");
+                        showNoDownloads();
                     }
                 } else {
+                    // An answer that cannot be used is not remembered, so a recreated view asks
+                    // the server again instead of restoring this message.
+                    screenState = SCREEN_NONE;
                     noDataText.setVisibility(View.VISIBLE);
                     noDataText.setText("No Downloads Available.");
                 }
             }
         };
     }
+
+    /**
+     * Shows the current downloads list, either just parsed or kept from an earlier view, and
+     * remembers that the list state was reached.
+     */
+    private void showDownloads() {
+        noDataText.setVisibility(View.GONE);
+
+        // A new adapter is built each time, so a refresh replaces the rows instead of appending
+        // to them.
+        adapter = new DownloadsAdapter(getActivity(), downloads);
+        mListView.setAdapter(adapter);
+
+        // The listener is set again each time the list is shown and replaces the previous one.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Bundle bundle = new Bundle();
+                // The item itself is passed as a Serializable, so Downloads_pojo.data.Downloads
+                // must stay Serializable for the detail screen to read it back; the saved
+                // instance state relies on the same.
+                bundle.putSerializable("Download_detail", downloads.get(position));
+                bundle.putSerializable("Title", "Download Detail");
+
+                DownloadDetailFragment downloadDetailFragment = new DownloadDetailFragment();
+
+                ((MainActivity) getActivity()).switchFragment(downloadDetailFragment, bundle);
+
+            }
+        });
+
+        screenState = SCREEN_LIST;
+    }
+
+    /**
+     * Shows the no-data message for an "ok" answer with an empty or null list and remembers it.
+     */
+    private void showNoDownloads() {
+        // Clearing the adapter drops rows from an earlier load when a refresh returns an empty
+        // or null list.
+        mListView.setAdapter(null);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("No Downloads Available.");
+        screenState = SCREEN_EMPTY;
+    }
 }
